EnumPartialListType can turn a code or an internal name back into its constant, but not the display text that a user actually sees. Code that gets "Customized sublist" back from a selection field or an imported sheet has no way to find the matching type and has to compare texts itself. Please offer a lookup from display text to constant. It should ignore upper and lower case and surrounding blanks, so that the empty entry is found too. Unknown, blank or missing text should give null. Lookup by internal name must keep behaving exactly as it does now.

The enum already answers two questions about where a constant comes from: valueOf(int) goes through codeTable, and fromInternal goes through internalTable. Each constant also carries a third identity, the text meant for people, and nothing leads back from that. The comment on fromInternal even spells the gap out: "(3)" and "(CustomPartialList)" both give CustomPartialList, while "Customized sublist" gives null. That null is right for a method that reads internal names, but it leaves anyone holding the display text with no route except looping over values() and comparing strings.

The quickest route would be to put the display text into internalTable as a third key beside internalName and langIndepName. I decide against that. The data export classes such as CallParameterList and CallParameterSubListHead pass raw field values like attachSubList and type straight into fromInternal, and they get null today when the value is not an internal name. Widening that table would let a display text in a stored field pass as valid, which is a change in behaviour for code that never asked for it. A separate method with a separate table keeps the two vocabularies apart, and the caller says which one it is reading.

So I add displayTable next to codeTable and internalTable, fill it in the same static block, and put fromDisplayString right after fromInternal. Filling it there follows the reason already given at the top of that block: the constructor runs before the static maps are assigned, so the constants cannot register themselves. The new loop has the same shape as the one for internalTable, with one key per constant instead of two.

An exact match would not be good enough, and the empty entry shows why. Its display text is " -empty-", with a leading space. Many input paths strip surrounding blanks, so what returns is probably "-empty-", and an exact lookup would miss precisely the entry that means nothing was chosen. Trimming only the input would be worse still, because the stored key would keep its space and even the untouched text would fail. Both sides therefore have to go through the same normalisation, which is why I give it a small helper, displayKey, used when the table is built and again when it is read.

The helper also lower-cases, since people who type the text or keep it in a sheet rarely preserve capitals. I pass Locale.ROOT explicitly. With the default locale set to Turkish, a capital I becomes a dotless letter, so "CUSTOMIZED SUBLIST" would no longer equal the key built from "Customized sublist". The lookup would then depend on the machine it runs on. This needs an import of java.util.Locale and nothing beyond the standard library.

Two inputs make the difference concrete. "Customized sublist" given to fromInternal yields null now and still yields null afterwards; given to fromDisplayString it becomes the key "customized sublist" and yields CustomPartialList. "-empty-" likewise yields null from fromInternal, as it is neither "(0)" nor "(EmptyEntry)"; through fromDisplayString it yields EmptyEntry, and so does " -empty-" with its space, because the stored key is trimmed as well. In the other direction "(3)" keeps giving CustomPartialList from fromInternal and gives null from fromDisplayString.

For text that matches nothing I return null, because fromInternal already does that through the plain map lookup, and a second convention inside one enum would only trip people up. A null argument needs its own check, since displayKey would otherwise fail on trim; fromInternal simply gets null from the HashMap in that case, so the two methods agree. Blank text deserves a deliberate decision. It would be tempting to read it as EmptyEntry, but a blank cell may just as well mean that the value is missing, and the enum has a text of its own for the empty choice. I leave blank as unrecognised, and the caller can map it to EMPTY if that is what it means.

Some comments have to move along. The class header says that the tables built at class load back valueOf(int) and fromInternal, which would no longer be the whole story, so it names the third lookup too. The trace on fromInternal stays true, but it should point readers with a display text to the right method. The comment on EMPTY is a good place to record that the leading space does not matter when the text is read back.

A test should go over values() and check that fromDisplayString of each getDisplayString gives the same constant, which also guards against two texts ever collapsing to one key. Beyond that it should pin "-empty-" without its space, a mixed-case text with surrounding blanks, null, blank text and "(3)" all giving what I describe, and "Customized sublist" still giving null from fromInternal. One case that sets the default locale to Turkish and looks up "CUSTOMIZED SUBLIST" would protect the choice of Locale.ROOT.

@@ -1,13 +1,15 @@
 /*
  * Enumerates free, standard and customized sublists plus an empty entry, with codes 0 to 3 whose
- * bracketed decimal forms serve as internal names. Tables built at class load back valueOf(int)
- * and fromInternal. emptyAllowed reports true, matching the presence of EMPTY.
+ * bracketed decimal forms serve as internal names. Tables built at class load back valueOf(int),
+ * fromInternal and fromDisplayString; the last one ignores case and surrounding blanks.
+ * emptyAllowed reports true, matching the presence of EMPTY.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumPartialListType implements AbasEnum {
@@ -17,7 +19,8 @@
             " -empty-", 0, "(0)", "(EmptyEntry)");
 
     /**
-     * Same object as EmptyEntry, so EMPTY == valueOf(0) holds.
+     * Same object as EmptyEntry, so EMPTY == valueOf(0) holds. fromDisplayString gives it for
+     * its display text with or without the leading space.
      */
     public static final EnumPartialListType EMPTY = EmptyEntry;
     private final String displayString;
@@ -26,6 +29,7 @@
     private final Integer code;
     private final static Map<Integer, EnumPartialListType> codeTable;
     private final static Map<String, EnumPartialListType> internalTable;
+    private final static Map<String, EnumPartialListType> displayTable;
 
     static {
         // This cannot be done in the constructor, which runs before the static maps are assigned.
@@ -38,6 +42,11 @@
         for (EnumPartialListType type : EnumPartialListType.values()) {
             internalTable.put(type.internalName, type);
             internalTable.put(type.langIndepName, type);
+        }
+        // Kept apart from internalTable, so that fromInternal does not start to accept display texts.
+        displayTable = new HashMap<String, EnumPartialListType>(EnumPartialListType.values().length);
+        for (EnumPartialListType type : EnumPartialListType.values()) {
+            displayTable.put(displayKey(type.displayString), type);
         }
     }
 
@@ -54,10 +63,33 @@
 
     /**
      * Trace: "(3)" and "(CustomPartialList)" both give CustomPartialList, while "Customized
-     * sublist" gives null.
+     * sublist" gives null. Display texts are read by fromDisplayString instead.
      */
     public static EnumPartialListType fromInternal(final String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Reverse of getDisplayString, for text that was shown to a user and comes back, say from a
+     * selection field or an imported sheet. Case and surrounding blanks do not matter. Text that
+     * matches no constant gives null, and so do null and blank text.
+     * <p>
+     * Trace: "Customized sublist" and " customized SUBLIST " both give CustomPartialList, and
+     * "-empty-" gives EmptyEntry, while "(3)" gives null.
+     */
+    public static EnumPartialListType fromDisplayString(final String displayString) {
+        if (displayString == null) {
+            return null;
+        }
+        return displayTable.get(displayKey(displayString));
+    }
+
+    /**
+     * Form in which display texts are stored and looked up in displayTable. Locale.ROOT keeps the
+     * result independent of the default locale; a Turkish one would turn "I" into a dotless i.
+     */
+    private static String displayKey(final String displayString) {
+        return displayString.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getCode() {
